The Robolectric host helper tracks only the most recently created KscService, so stop ends just that one. A test that binds more than once, or a setup helper that binds before the test binds again, leaves the earlier services running. Their threads then carry on into the next test. A service whose onBind fails before it is recorded is never ended either. If one service fails while being destroyed, the rest should still be ended and the failure still reported. We want stop to end every service created since the previous stop, so that each run starts clean.

The helper creates a KscService through Robolectric's service builder, calls its onBind, and hands the binder to every connection the application has bound so far. It then records the service in a single static field, `last`. The `stop` method destroys whatever that field holds and clears it. The field's own comment says it plainly: only one is tracked. The file header says the same thing from the other side, since stop destroys the last service created.

That is enough while every test binds exactly once. It stops being enough as soon as `bindKscService` runs twice before `stop`. The second call overwrites `last` with the new service, and the first one drops out of reach. Nobody calls onDestroy on it. The reason `stop` exists at all, as its comment says, is that a service's threads must not work on into the next run. A second bind quietly defeats that.

A second bind is a normal situation here. Tests bind after the app has requested its connections, so a test that brings up another screen or another set of connections has to bind again to connect them. The launcher helper binds, and tests elsewhere bind as well. Together they probably produce two services within one run. One test also keeps the returned service in a field and works with it directly. So the earlier service is not simply garbage once a newer one exists.

There is a smaller hole in the same method. `last` is assigned only at the end of `bindKscService`, after `onBind`, the loop over connections and `clearStartedServices`. If `onBind` or any connection's `onServiceConnected` throws, the service has already been created, and its onCreate has probably started whatever it starts. But it is never recorded, and `stop` cannot reach it.

The fix is to let the helper remember every service it creates until `stop` runs, and to have `stop` end all of them. I replace the single field with a deque of running services. The newest is pushed at the front. `stop` pops them off until the deque is empty and destroys each in turn, newest first. That order mirrors how they were layered: the newest is the one whose binder the connections now hold, so it goes first. Each older service was bound over before it and goes after. The service is pushed immediately after `create().get()` returns, before `onBind` is called. A failure anywhere later in `bindKscService` then still leaves the service where `stop` will find it.

The code itself suggests an alternative: destroy the previous service at the start of each bind, so only one is ever alive. I reject it for two reasons. First, a test that still holds the earlier service would find it destroyed under its hands mid-test. Second, it changes what a bind does, while the task is only about the end of a run. Keeping every service alive until `stop`, and ending them all there, changes nothing a test sees between binds. Where `last = service` used to be, I leave a short comment saying that earlier services stay running on purpose and that `stop` ends them.

Failure handling in `stop` needs some care, because there are now several services. Today, if `last.onDestroy()` throws, `last` is never cleared. The exception goes to the caller, and the next `stop` tries to destroy the same service again. With a list, letting the first exception escape would strand every older service behind it, which is exactly the leak this work is meant to close. So each service is popped before its onDestroy is called, and the call is wrapped in a catch for RuntimeException. The first failure is kept, and any later failures are added to it as suppressed exceptions. Once the deque is empty, the first failure is rethrown. The caller still sees the same exception it would have seen before. Popping first also means a service that failed to end is not destroyed a second time by the next `stop`. I think that is more honest than retrying an onDestroy that has already partly run.

Take a test that binds twice and then lets the test harness call `stop`. With the present lines, after the second bind, `last` is the second service. `stop` destroys the second, sets `last` to null and returns. The first keeps running. With the new lines, the deque after two binds holds the second service followed by the first. `stop` destroys the second, then the first, and leaves the deque empty. A further `stop` finds nothing to do, which matches the old comment that it does nothing when everything is already stopped.

Now take the same two services where the second one's onDestroy throws an IllegalStateException. Today that exception reaches the caller, `last` stays pointing at the second service, and the first was never tracked. With the new lines, the IllegalStateException is caught and kept, and the first service is still destroyed. The same IllegalStateException is then thrown from `stop`. Had the first also thrown, its exception would ride along as a suppressed one.

The deque is a static final ArrayDeque, like the old static field. It is touched only from the test thread through `bindKscService` and `stop`, so it needs no locking, just as `last` needed none. `Results.done` may run on other threads, but it never touches this state. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library and sit beside the existing java.util.concurrent imports.

A few comments have to change with the code, or they become false. The file header says stop destroys the last service created, and the field comment says only one is tracked. The class Javadoc describes creation and binding but says nothing about ending, so I add that every service created is destroyed when the run ends. The comment on `stop` speaks of "the service" and of doing nothing when it was already stopped. It now describes ending every service, newest first, and why the loop goes on after a failure.

Callers see no difference in signatures or results. `bindKscService` still returns the service it created and still connects every bound connection with that service's binder. `stop` still takes no arguments and still does nothing when nothing is running. `Results`, `login` and `photo` are untouched. The only observable differences are the ones the task asks for. Services from earlier binds are now destroyed at `stop`. A service is tracked even when its bind fails partway. A failing onDestroy no longer keeps the other services from ending, and no longer causes the same service to be destroyed twice.

A test for the helper itself should bind twice, call `stop`, and check that both services received onDestroy, with the newer one first. It should also cover a service whose onDestroy throws: `stop` should rethrow that exception, the other service should still have been destroyed, and a second `stop` should return quietly. A third case worth pinning is a connection whose `onServiceConnected` throws during the bind. `stop` must still destroy the service that was created before the throw.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around the app's KscService under Robolectric. bindKscService creates the service
- * and hands its binder to every connection the app has bound. stop destroys the last service
- * created. Results and login let a test call the service's callback-based interface and wait for
- * the answer. Tests bind after the app has requested its connections, and Cloud calls stop after
+ * and hands its binder to every connection the app has bound. stop destroys every service
+ * created since the previous stop, newest first, even when one of them fails to end. Results and
+ * login let a test call the service's callback-based interface and wait for the answer. Tests
+ * bind after the app has requested its connections, and Cloud calls stop after
  * each test.
  */
 package cn.sybedor;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +37,16 @@
 
 /**
  * Android's part under Robolectric, which creates no bound service: create KscService and hand the
- * binder from its onBind to each connection bound to it, as Android does.
+ * binder from its onBind to each connection bound to it, as Android does. Every service created is
+ * destroyed again when the run ends.
  */
 public final class Host {
 
     /**
-     * The service created last, kept so that stop can destroy it; only one is tracked.
+     * Every service created and not yet destroyed, newest first, kept so that stop can destroy
+     * each of them; a run that binds more than once leaves more than one behind.
      */
-    private static KscService last;
+    private static final Deque<KscService> running = new ArrayDeque<KscService>();
 
     public static KscService bindKscService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,9 @@
         // bound before they are read.
         ShadowLooper.idleMainLooper();
         KscService service = Robolectric.buildService(KscService.class).create().get();
+        // Kept before onBind runs, so that a bind which fails from here on still leaves the
+        // created service for stop to destroy.
+        running.push(service);
         ComponentName name = new ComponentName(app, KscService.class);
         IBinder binder = service.onBind(new Intent(app, KscService.class));
         // Every connection bound so far gets the same binder, whatever component it asked for.
@@ -57,19 +65,36 @@
         }
         // Robolectric also lists a bind among the started services, but a bind starts nothing.
         shadowOf(app).clearStartedServices();
-        last = service;
+        // Services from earlier binds stay running, as a test may still hold them; stop ends them.
         return service;
     }
 
     /**
-     * Ends the service at the end of a run, as the TV's process ends, so that none of its threads
-     * works on into the next run.
+     * Ends every service created since the previous stop at the end of a run, as the TV's process
+     * ends, so that none of their threads works on into the next run. The first failure to end
+     * one is thrown once all have been ended, with any later failures suppressed in it.
      */
     public static void stop() {
-        // Does nothing when no service was created or it was already stopped.
-        if (last != null) {
-            last.onDestroy();
-            last = null;
+        // Does nothing when no service was created or all were already stopped. Newest first, as
+        // each later service was bound over the earlier ones.
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            // Taken off before it is destroyed, so that one which fails is not destroyed again by
+            // the next stop.
+            KscService service = running.pop();
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                // The rest are still destroyed, so that one failure strands no other service.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
